The sales chart check sweeps a 10-pixel grid over the whole chart. Every grid point is one tap, and every tap creates a fresh down event and a fresh up event that are never recycled. On a chart a few hundred pixels on a side that means thousands of discarded events, all in the slowest part of the test. The chart's size is also read again on every pass of the loop. The sweep should touch exactly the same grid points and collect the same toasts, with much less churn per tap, and the test's checks should stay as strict as they are now.

The loop in the sales part of the test is the hot path here. It runs x from 0 while x is below `chart.getWidth()` and y from 0 while y is below `chart.getHeight()`, both in steps of 10. Each grid point goes through `tapChart`. That method reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` twice (once for ACTION_DOWN at `now`, once for ACTION_UP at `now + 50`), dispatches both to the chart and calls `idle()`. It then compares `ShadowToast.shownToastCount()` before and after. Neither event is ever recycled. For every tap, both objects are simply dropped.

The cost scales with the chart's area. Take a chart 300 pixels wide and 200 high. x takes the values 0 through 290, which is 30 columns, and y takes 0 through 190, which is 20 rows. That is 600 taps and 1200 events obtained and thrown away. The corner probe adds one more tap and two more events. A larger chart grows this quadratically. The loop conditions also call `getWidth()` and `getHeight()` on every iteration, although the size cannot change while the loop runs. The test has already asserted both dimensions are above 100 before the loop starts.

I can't drop `idle()` from a tap. The comment in `tapChart` explains that the toast count before the touch is what tells a new toast from an old one with the same text. The click that leads to the toast probably only runs once the main thread is idled. I also can't batch all the taps and idle once at the end. A chart that resolves a click from the position of its latest touch would then report every click at the last tapped point. So the per-tap cost I can remove is the event churn and the repeated size lookups, not the idling.

I also rule out ways of cutting the number of taps. One is a coarser first pass refined around hits. Another is stopping once both expected toasts are found. Either one weakens what the final assertion means. Today the sweep covers the whole 10-pixel grid, so the equality check on `values` also says no third toast turns up anywhere on that grid. Stopping early or skipping points would quietly loosen that, and the test must stay as strict as it is.

What I want is one down event and one up event for the whole sweep, each moved to the next grid point with `MotionEvent.setLocation` before it is dispatched, and recycled once in a `finally` when the sweep ends. I split `tapChart` in two. The new overload takes the two events, moves them to (x, y), dispatches them, idles and reads the toast exactly as now, and it leaves the events with the caller. The existing `tapChart(View, float, float)` stays for the corner probe. It now obtains its two events, hands them to the overload and recycles them in a `finally`, so the single tap stops leaking as well. A separate sweep helper reads the width and height once, obtains the pair of events, runs the same two loops with the given step, and returns the `TreeSet` of toasts. The test body then calls it with a step of 10, and the assertion on `values.toString()` stays word for word.

Moving the events with `setLocation` before every dispatch also makes reuse safe. If the chart were a view group that shifts an event's location while dispatching to children, the next tap overwrites whatever coordinates the event was left with. The events only live inside one helper and never escape it, so nothing can use them after they are recycled.

The timestamps are one thing that does change. Today each tap reads the clock again. The sweep takes one `now` at the start, so every down carries that time and every up carries `now + 50`, still 50 ms apart as before. The chart probably only reads the coordinates of a tap to find the nearest point, so the fixed times should not change which toast a tap produces. That is worth confirming by running the test: it should pass with the same two toasts.

For the 300 by 200 example, the sweep still makes 600 taps in the same column-by-column order, with x outer and y inner, as the current loops. Two events are now obtained instead of 1200, and the size is read once instead of on every iteration. The corner tap at (1, 1) still goes through its own two events and still has to come back null. The set still drops repeated toasts and sorts by text, so the expected string, with 58 on the earlier day and 65 on the later one, does not change.

Edge cases stay where they were. If a dimension were not a multiple of 10, the last column or row would still be the largest multiple of 10 below it, because the sweep uses the same strict comparisons. A tap that shows no toast still contributes nothing to the set. If a tap throws, the `finally` still recycles the pair of events, so one failure doesn't leave objects behind for the rest of the run.

The comment that used to sit above the loop described the grid, the dropped repeats and the sorting. I move it onto the sweep helper so it stays true, and leave a one-line note at the call site. The header comment of the file, which says the chart is probed by tapping a grid of points and collecting toasts, remains accurate and needs no change.

@@ -39,14 +39,59 @@
 
 	/** Taps the chart at (x, y) and gives the toast it shows, or null. */
 	private static String tapChart(View chart, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			return tapChart(chart, down, up, x, y);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
+	 * Taps the chart at (x, y) with the given down and up events, moved there first, and gives the
+	 * toast it shows, or null. The events can be reused from tap to tap and stay with the caller.
+	 */
+	private static String tapChart(View chart, MotionEvent down, MotionEvent up, float x, float y) {
 		// Counting toasts before the touch tells a new toast apart from an earlier one with the
 		// same text.
 		int shown = ShadowToast.shownToastCount();
-		long now = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		down.setLocation(x, y);
+		up.setLocation(x, y);
+		chart.dispatchTouchEvent(down);
+		chart.dispatchTouchEvent(up);
 		idle();
 		return ShadowToast.shownToastCount() > shown ? toast() : null;
+	}
+
+	/**
+	 * Taps a grid with the given step over the chart and gives the toasts it shows; the set drops
+	 * repeats, so each point's toast counts once, and sorts the toasts by text. One down and one up
+	 * event serve the whole grid, and the chart's size is read once.
+	 */
+	private static TreeSet<String> sweepChart(View chart, int step) {
+		int width = chart.getWidth();
+		int height = chart.getHeight();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0);
+		TreeSet<String> values = new TreeSet<String>();
+		try {
+			for (int x = 0; x < width; x += step) {
+				for (int y = 0; y < height; y += step) {
+					String shown = tapChart(chart, down, up, x, y);
+					if (shown != null) {
+						values.add(shown);
+					}
+				}
+			}
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		return values;
 	}
 
 	@Test
@@ -75,17 +120,8 @@
 		assertTrue(chart.getWidth() > 100 && chart.getHeight() > 100);
 		// The corner hits no point.
 		assertNull(tapChart(chart, 1, 1));
-		TreeSet<String> values = new TreeSet<String>();
-		// Taps a grid with 10-pixel steps over the chart; the set drops repeats, so each point's
-		// toast counts once, and sorts the toasts by text.
-		for (int x = 0; x < chart.getWidth(); x += 10) {
-			for (int y = 0; y < chart.getHeight(); y += 10) {
-				String shown = tapChart(chart, x, y);
-				if (shown != null) {
-					values.add(shown);
-				}
-			}
-		}
+		// Taps a grid with 10-pixel steps over the chart.
+		TreeSet<String> values = sweepChart(chart, 10);
 		// Daily totals are shown without decimals: 58.5 shows as 58, and 40 + 25 = 65.
 		assertEquals("[Sales on " + daysAgo(3, "MM-dd") + " : 58, Sales on " + daysAgo(1, "MM-dd")
 				+ " : 65]", values.toString());
